Setting a new selected area on the area grid does not update its first cell. If the grid is already on screen, the cell keeps the old area's name while the adapter reports the new one, so a user can tap one name and select another. The first cell should follow whatever is passed to setSelectedEntity, including null, without a full reload and without touching the other cells. The setter must stay safe to call at any moment, even while the grid is laying out or scrolling. Writing the public field directly may keep behaving as it does now.

The setter setSelectedEntity does one thing today: it assigns the field. Position 0 is the cell that shows the selected entity's name, as the header comment says, but RecyclerView only binds a cell again when it needs a fresh one or when the adapter announces a change. Nothing in the setter announces anything, so a grid that is already drawn has no reason to look at the field again.

Take a grid drawn with an entity named "North". Calling setSelectedEntity with one named "South" makes getSelectedEntity return "South" at once, while the cell still reads "North". AreaAdapter passes getSelectedEntity() to its select listener, so a tap on "North" can end up selecting "South". With the new setter the same call also marks position 0 as changed, the next layout pass binds it again, and the cell reads "South". Passing null goes the same way and ends with the empty name that the header comment promises for a missing entity.

The tempting shortcut is notifyDataSetChanged, but that declares every cell stale when only one is. The setter knows exactly which position depends on the field, so notifyItemChanged for that position is enough. I also pass a payload. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker for a plain text swap; with a payload it reuses the holder. The default payload binding falls through to the ordinary bind, so no separate path is needed, provided BaseAdapter does not override the payload variant, which still has to be checked.

Announcing a change brings a risk that a bare assignment does not have. RecyclerView throws IllegalStateException when an adapter notifies it while it is computing a layout or scrolling. AreaAdapter calls setSelectedEntity(itemData), probably while binding one of its own rows; that is the outer list's layout and not the grid's, so it should be fine. Still, the setter can be called at any time today, and I want to keep that. So the adapter remembers the RecyclerView it is attached to, and if isComputingLayout() is true it posts the refresh instead of sending it immediately. For "South" set in the middle of a layout, the field changes at once and the cell follows on a later main-thread message.

Remembering the view means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super first in case BaseAdapter does work there. On detach I clear the reference only if it is the same view, because an adapter moved to a second RecyclerView may be attached there before the first lets go. If the adapter is not attached at all, the notification has no observers and does nothing, and the first bind after attaching should read the current field anyway.

I considered skipping the refresh when the new entity equals the old one. That would be wrong when the same object is passed again after its name has changed: both sides of the comparison would be the same instance and the cell would stay stale. Rebinding one text cell is cheap, so the setter always refreshes. The field itself is public and has to stay so for compatibility; a direct write bypasses the refresh as it does now, and the setter's comment should say so.

The position that is announced and the position that getItemViewType treats as the selected cell have to be the same number. I give it one name and use it in both places; the value is still 0, so view types come out exactly as before. The header comment also gains a sentence about the redraw, since that is now part of what the grid promises.

A test should lay out a grid with "North", set "South", run a layout and check the text at position 0. An observer on the adapter should see exactly one changed item at position 0 and no full reload. Further cases are null giving an empty text, the same instance with a changed name, a call before attachment, and a call made during the grid's own layout, which must not throw and must show the new name once the posted work has run.

@@ -2,7 +2,7 @@
  * Lays out one area and its children in a grid: position 0 shows selectedEntity's name, positions
  * 1 to 3 are invisible spacers, and each position from 4 on shows data item position - 4. With two
  * data items there are six cells, and the last two show items 0 and 1. A missing entity shows an
- * empty name.
+ * empty name. Setting the selected entity redraws position 0 and leaves the other cells alone.
  */
 package com.pellalix.eju.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellalix.eju.entity.AreaEntity;
 import com.pellalix.eju.widget.recyclerview.BaseAdapter;
@@ -23,11 +24,45 @@
 
 public class AreaGridAdapter extends BaseAdapter<AreaEntity> {
 
+    private static final int SELECTED_POSITION = 0;
+    // A change with a payload lets the default animator keep the holder instead of cross-fading.
+    private static final Object SELECTED_PAYLOAD = new Object();
+
     @Nullable
     public AreaEntity selectedEntity;
 
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * Sets the selected entity and redraws its cell. Writing the field directly does not redraw.
+     */
     public void setSelectedEntity(@Nullable AreaEntity entity) {
         selectedEntity = entity;
+        // RecyclerView rejects change notifications during its own layout or scroll pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshSelectedCell);
+        } else {
+            refreshSelectedCell();
+        }
+    }
+
+    private void refreshSelectedCell() {
+        notifyItemChanged(SELECTED_POSITION, SELECTED_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Nullable
@@ -78,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == SELECTED_POSITION) {
             return 1;
         } else if (position <= 3) {
             return 2;
